When a server response cannot be turned into topics, the app-topic reader hands the listener a null list and labels it as fresh. The user then sees no app topics at all, even though a cached file or bundled asset exists. In that case the reader should fall back to the local topics and report them as coming from cache.

On the remote path, doInBackground passes params[0] straight to TopicLoader.createTopicsFromJsonFile and returns whatever comes back. One caller hands in a server responseBody with serverReturn set. If that body is truncated, malformed or otherwise unusable, the parser probably returns null. onPostExecute then calls listener.onSuccess(null, false), which reports an empty result as fresh server data. The local path, getLocalFile, already knows how to produce topics from the cached search_topic_apps.json or the bundled asset, but the remote path never uses it.

I want a failed remote parse to fall back to getLocalFile, and I want the listener told honestly that the data is cached. I considered falling back on an empty list as well. An empty list can be legitimate, though: the server may return no topics, or every item may be filtered out as already installed when mFilterExisted is set. Replacing that with local data would resurrect topics the server meant to drop. So the fallback triggers only on null. I also considered flipping mServerReturn itself, but it is set once in the constructor and also drives onCancelled. A separate flag, mFellBackToLocal, is clearer. It is written only in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

Cancellation has to be respected. If the task was cancelled while parsing, I skip the fallback, and the result goes to onCancelled anyway, which keeps reporting null with !mServerReturn. getLocalFile keeps its own behaviour, including flagging a forced update when the cache cannot be opened. The local-file path and its empty-array params are untouched. The comment about fromCache in onPostExecute has to mention the fallback case.

Take serverReturn true and a body of "{broken". Today the listener gets (null, false). With the change, assuming the parser yields null, it gets the cached or asset topic list with fromCache true. A valid body that parses to three beans behaves exactly as before: three beans with fromCache false. A test should pin down both cases, plus a body that parses to an empty list, which must stay empty and fresh.

@@ -31,6 +31,10 @@
     private boolean mFilterExisted;
     private boolean mFromLocalFile;
     private boolean mServerReturn;
+    /**
+     * Set when server content could not be turned into topics and the local file was read instead.
+     */
+    private boolean mFellBackToLocal;
     /**
      * Latest task started through startTask, cleared when that task finishes or is cancelled.
      */
@@ -69,7 +73,20 @@
             LogUtil.log("topic reader mFromLocalFile>>>>" + this.mFromLocalFile);
             // params[0] is read only on the remote path; local callers pass an empty array, which
             // is never indexed.
-            beans = this.mFromLocalFile ? this.getLocalFile(this.mContext) : TopicLoader.createTopicsFromJsonFile(this.mContext, params[0], this.mFilterExisted);
+            if (this.mFromLocalFile) {
+                beans = this.getLocalFile(this.mContext);
+            } else {
+                final List<TopicBean> remote = TopicLoader.createTopicsFromJsonFile(this.mContext, params[0], this.mFilterExisted);
+                // Unusable remote content falls back to the cached file or bundled asset; an empty
+                // list is kept, since the server may legitimately return no topics.
+                if (remote == null && !this.isCancelled()) {
+                    LogUtil.log("topic reader remote content invalid, fall back to local file");
+                    this.mFellBackToLocal = true;
+                    beans = this.getLocalFile(this.mContext);
+                } else {
+                    beans = remote;
+                }
+            }
         }
         return beans;
     }
@@ -80,8 +97,8 @@
         sTopicReader = null;
         if (this.listener != null) {
             // fromCache is the inverse of serverReturn, so a read triggered by a server response
-            // is reported as fresh.
-            this.listener.onSuccess(beans, !this.mServerReturn);
+            // is reported as fresh, unless it fell back to the local file.
+            this.listener.onSuccess(beans, !this.mServerReturn || this.mFellBackToLocal);
         }
         LogUtil.log("topic reader post result size: " + ((beans != null) ? beans.size() : 0));
     }
